The class that describes one loaded item is harder to follow than its job warrants. The constructor asks several times over whether there is a descriptor, the lookup of a stored frame builds its own path although named cache files already have a lookup, and the choice of slice for a frame is buried in the method that returns the file. Frame positions are scattered among unrelated fields, one of them below a method. Please simplify this so each rule is stated once and related state sits together. Callers must notice nothing: same members, same types, same results.

This class holds the state of one loaded item and answers a few questions about its files and frames. None of the answers is wrong today. The trouble is that small rules are repeated or folded into larger expressions, so a reader has to work out again that the pieces agree. I want a pure simplification, with every public name, type and result kept.

The constructor is the clearest repetition. It tests descriptor against null for magic and again for cacheKey, and then id is copied from cacheKey. That is really one rule: without a descriptor there is nothing to derive. A single block for the non-null case says so directly. The three fields have no initialisers, so skipping the block leaves them null, exactly what the conditional expressions assign now.

With a null descriptor, the present code sets magic to null and cacheKey to null, and id becomes null through cacheKey; the new code skips the block and all three are null by default. With a descriptor whose getId() returns "a1", both versions store "a1" in cacheKey and in id, and magic comes from descriptor.magic. The check on magic that fills in width and height still follows, so a descriptor that carries no magic is handled as before.

The frame lookup in getCacheFile(int) packs three conditions into one line, two about missing state and one about the disk, and it joins cacheDir and the frame number by hand. getSliceFile already goes through the overload that takes a name, so there are two ways of forming a path in the same folder. I take the name overload to be a plain join with cacheDir, which is the one thing to confirm before relying on it.

I split that condition by meaning. Whether the frame is in the store becomes a private question, isFrameStored, which needs cacheDir and the file on disk. The magic check stays in getCacheFile(int), because magic is needed there for the width and height handed to CacheFile. The order of the two null checks swaps, but neither has a side effect and the disk is still touched only when both pass. If cacheDir is set and frame 7 has no file, both versions return null; if the file is there and magic is set, both build the same CacheFile with frame 7 and a last argument of 0.

getFrameCount calls magic.getNumProcessedFrames() once to test it and again to return it. Reading it into a local gives one value to reason about. The rule stays: a positive processed count wins, otherwise the slice count is used. A magic that reports 0 still falls through, and a missing magic is treated as 0, which falls through as well. I keep the comparison strictly greater than zero, so a negative count would also fall back as it does now.

getSliceFile does two jobs: it works out which slice a frame belongs to, then turns that index into a file. The first is the interesting part, and its formula deserves a name, so it moves into a private sliceIndexOf. The arithmetic is the same, with the guarded frame count held in a local. Take 4 slices and 120 frames. Frame 75 gives 300 / 120, which is 2 in integer division, under both versions. Frame 119 gives 476 / 120, which is 3. Frame 120, one past the end, gives 4 and is clamped to 3 both before and after.

I considered tightening that arithmetic while I am there, since the lower bound of 1 on the frame count looks as though it matters only in degenerate cases. I leave it. Removing it could turn a strange but harmless answer into a division by zero, and the lower end of the index is not clamped today either, so clamping it would be a change of result. Neither belongs in a simplification.

The fields need ordering too. currentFrame, lowFrame, highFrame and lastFrame stand together, but firstFrame is paired with the frame size, and endIndex is declared after getCurrentFrame(), cut off from everything related. I gather all six under two comments and let width and height have a comment of their own. The accessor moves down beside getColorFilters(). None of the moved fields has an initialiser, so their order has no effect on construction.

The spelled-out type names are noise of the same sort. The colour filter type is written in full on the field and again on its getter, and Locale is qualified inside sliceFileName. Imports make those lines readable and leave the types identical. The format call keeps Locale.US, so slice names do not start to depend on the device's language.

An alternative would be to go further and turn the public fields into accessors, or to compute endIndex on demand. I decide against both. The display map code reads height, currentFrame and firstFrame directly, the exporter reads endIndex, and the data factory writes flipped on a copy. Computing endIndex lazily could also give a different answer if magic were replaced after construction, since that field is public and not final. The input adapter relies on getCacheFile(0) being null when the frame is absent, and that contract holds.

Tests should pin results rather than structure. Useful cases are construction with a null descriptor and with one that has an id; a frame lookup with no folder, with no magic, with the file missing and with the file present; a processed count of zero against a positive one; and the slice choice at the first frame, at a boundary between slices, at the last frame and one past it. With 4 slices and 120 frames the first boundary lies between frames 29 and 30, where the index goes from 0 to 1. All of these should pass equally against the present code, which is the best evidence that nothing has shifted.

@@ -2,11 +2,15 @@
 
 import app.auth2.PdqFileHandle;
 import app.cache.image.CacheFile;
+import app.settings2.Preferences;
 
 import com.beltevik.sdk.common.Magic;
 import com.beltevik.sdk.common.ext.LansatorDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One loaded item: its descriptor, the cache folder its files were fetched into and the frame the
@@ -34,37 +38,35 @@
   public boolean loaded;
   public boolean ready;
   public boolean flipped;
+  public boolean mirrored;
+  /** Frame size. */
+  public int width;
+  public int height;
+  /** The current frame, and the last frame shown. */
   public int currentFrame;
-  /** The loaded frame range, and the last frame shown. */
+  public int lastFrame;
+  /** The first frame loaded, the loaded frame range, and the index of the last frame. */
+  public int firstFrame;
   public int lowFrame;
   public int highFrame;
-  public int lastFrame;
-  public boolean mirrored;
-  /** Frame size, and the first frame loaded. */
-  public int width;
-  public int height;
-  public int firstFrame;
+  public int endIndex;
   /** Whether the data stands for a list of items rather than one capture. */
   public boolean list;
   /** The colour filters the renderer applies to the frames. */
-  public java.util.List<app.settings2.Preferences> colorFilters = new java.util.ArrayList<>();
+  public List<Preferences> colorFilters = new ArrayList<>();
   /** Extra layers drawn over the frames (none unless a loader sets them). */
   public Object primaryLayer;
   public Object secondaryLayer;
-
-  public int getCurrentFrame() {
-    return currentFrame;
-  }
-  /** Index of the last frame. */
-  public int endIndex;
 
   public FyuseData(LansatorDescriptor descriptor, boolean preload, LansatorDataListener listener) {
     this.descriptor = descriptor;
     this.preload = preload;
     this.listener = listener;
-    this.magic = descriptor == null ? null : descriptor.magic;
-    this.cacheKey = descriptor == null ? null : descriptor.getId();
-    this.id = cacheKey;
+    if (descriptor != null) {
+      this.magic = descriptor.magic;
+      this.cacheKey = descriptor.getId();
+      this.id = cacheKey;
+    }
     if (magic != null) {
       width = magic.getWidth();
       height = magic.getHeight();
@@ -76,7 +78,11 @@
     return list;
   }
 
-  public java.util.List<app.settings2.Preferences> getColorFilters() {
+  public int getCurrentFrame() {
+    return currentFrame;
+  }
+
+  public List<Preferences> getColorFilters() {
     return colorFilters;
   }
 
@@ -86,14 +92,19 @@
 
   /** The frame's file in the frame store of the cache folder; null when the frame is not there. */
   public CacheFile getCacheFile(int frame) {
-    if (cacheDir == null || magic == null || !new File(cacheDir, String.valueOf(frame)).isFile()) {
+    if (magic == null || !isFrameStored(frame)) {
       return null;
     }
     return new CacheFile(new PdqFileHandle(cacheDir), frame, magic.getWidth(), magic.getHeight(), 0);
   }
 
+  /** Whether the cache folder is known and its frame store has a file for the frame. */
+  private boolean isFrameStored(int frame) {
+    return cacheDir != null && getCacheFile(String.valueOf(frame)).isFile();
+  }
+
   public static String sliceFileName(int index) {
-    return String.format(java.util.Locale.US, SLICE_FILE, index);
+    return String.format(Locale.US, SLICE_FILE, index);
   }
 
   public int getSliceCount() {
@@ -102,17 +113,23 @@
 
   /** Frames of the item: the processed frame count of its magic, else one per slice. */
   public int getFrameCount() {
-    if (magic != null && magic.getNumProcessedFrames() > 0) {
-      return magic.getNumProcessedFrames();
-    }
-    return getSliceCount();
+    int processed = magic == null ? 0 : magic.getNumProcessedFrames();
+    return processed > 0 ? processed : getSliceCount();
   }
 
   /** The slice video that holds the given frame. */
   public File getSliceFile(int frame) {
+    return getCacheFile(sliceFileName(sliceIndexOf(frame)));
+  }
+
+  /**
+   * Index of the slice that holds the given frame. The frames are spread evenly over the slices; a
+   * frame past the end belongs to the last slice.
+   */
+  private int sliceIndexOf(int frame) {
     int slices = getSliceCount();
-    int slice = Math.min(slices - 1, frame * slices / Math.max(getFrameCount(), 1));
-    return getCacheFile(sliceFileName(slice));
+    int frames = Math.max(getFrameCount(), 1);
+    return Math.min(slices - 1, frame * slices / frames);
   }
 
   public void setReady() {
